The dialog can only be closed by tapping one of its options or a close button that callers must supply themselves. The back key does nothing while a dialog is up, and tapping the dimmed area around the panel is ignored. Callers that show purely informational messages, such as a single "Ok" notice, should be able to let users back out or tap away instead. Both ways should be opt-in so existing dialogs keep behaving exactly as they do now. Either way should report the same close result that the close button reports today.

Today the only way out of the dialog that does not pick an option is the close button. In consumeTouchDown, a touch on it calls GameApplication.instance.onDialogResult with canvasId, the literal 555 and optionIds, then GameAdController.showPendingAd, and sets waitingForClose. consumeTouchUp then sees that flag and calls dismiss. Nothing in the class ever creates closeButton, so a caller has to build and assign that sprite for any close path to exist. Meanwhile onBackKey is an empty one-liner. A touch-down that misses every option, with no close button under it, returns false from consumeTouchDown.

On a phone the back key is the natural way to get rid of a message box. A tap outside the panel is another. For a notice like the single-option dialog PlatformService builds with canvas id 2 and an "Ok" button, neither gesture does anything. The user must find the one button. I want both gestures available as opt-in switches. I also want them to report exactly what the close button reports, so that onDialogResult handlers, which already know 555, need no change.

I keep both switches off by default, in two boolean fields, and expose them through two setters that return the dialog itself. Callers can then write new Dialog2(...).setCancelable(true).show() in one expression, in the same style the existing call sites use with show. A constructor parameter would be the other obvious route. But the five-argument constructor is already called from two places, and a longer overload would make every new flag another positional boolean. Setters leave every current call untouched.

The literal 555 now has three producers, so I give it a name, CLOSE_RESULT, with the value unchanged. The close-button branch, the back key and the outside touch all call one private reportClose. That method does the two things the branch does today: report the result and ask the ad controller for a pending ad. For the close button, the result, its arguments and their order stay identical. Only the spelling of the constant changes. I also mend the comment next to that branch so it names the constant instead of the bare number.

The back key cannot reuse the touch-up handshake, because a key press is not followed by a touch-up. So onBackKey calls reportClose and then dismiss directly. With the flag on, pressing back on that "Ok" notice gives onDialogResult(2, 555, null), a request for any pending ad, and removal from the current canvas. Today the same press leaves the dialog on screen. This assumes the canvas forwards back presses to its children's onBackKey, which is probably how the empty override is meant to be reached, but that still has to be checked.

For the outside touch I need the panel rectangle. paintGUI draws the background at left GameManager.screenWidth / 2 - titleWidth / 2 and top GameManager.screenHeight / 2 - totalHeight / 2, with size titleWidth by totalHeight. It draws with scale 1, -1 around the origin titleWidth / 2, totalHeight / 2, which is the panel's own centre. The flip therefore mirrors the panel in place and does not move it, and the covered area is just that rectangle. A small private isInsidePanel checks x from left inclusive to left + titleWidth exclusive, and y the same way with top and totalHeight. The option sprites are placed from the same screenHeight / 2 - totalHeight / 2 origin and are hit-tested with the raw x and y. So touch coordinates are probably in the same GUI space as this rectangle.

Take an example with screenWidth 800 and screenHeight 480. Both clamp bounds are 640, so titleWidth is 640 and the panel spans x 80 to 719. With one title line and two body lines, totalHeight is 313. Then top is 240 - 156 = 84, and the panel spans y 84 to 396. A touch-down at (40, 200) today misses the options and returns false. With the outside switch on, it reports 555, asks for the ad, sets waitingForClose and returns true. The following touch-up at the same point misses the options, finds waitingForClose, and dismisses. A touch at (400, 200) is inside the panel and returns false in both cases, as before.

The outside check goes after the option loop, just before the final return false. An option hit or a close-button hit has already returned by then, so a tap on a button is never read as a cancel. When the switch is off, the condition fails at once and the method returns false as it does today. Outside touches keep passing through for every dialog that has not opted in. I do not move the close-button test out of the loop's else branch. Its quirk of only running when an option exists is separate from this feature, and the comment describing it stays true.

One race needs care. Selecting an option only starts DialogOption.select. The fade-out later reports the choice and removes the dialog. If the user presses back or taps outside during that fade, a second result would go to onDialogResult for the same canvasId. So I add an optionSelected flag, set just before option.select() in consumeTouchDown. Both the back key and the outside touch do nothing once it is set. I leave the close button unguarded, so its behaviour stays exactly as it is.

Similarly, both new paths skip when waitingForClose is already set. Otherwise a second finger landing outside before the first lifts, or a back press between close-button down and up, would report 555 twice. For the back key, the touch-up that later arrives simply finds nothing to do, because dismiss has already removed the dialog from the canvas.

I considered having the back key merely set waitingForClose and let the next touch-up dismiss, to mirror the button. But no touch-up may ever come, and the dialog would stay on screen after having already reported its result. That is worse than closing immediately. The outside touch, by contrast, starts with a touch-down and is followed by a touch-up. Reusing the existing handshake there keeps the release from falling through to whatever lies beneath the dialog.

The class header comment describes the close flow and the 555 result. I extend it by one sentence so it states that, when enabled, back reports 555 and dismisses at once, and that an outside touch-down behaves like the close button. Field comments explain what each switch does and that both are off by default.

Tests should pin down several cases. A dialog with neither switch set must ignore back and return false for an outside touch-down. With setCancelable(true), back must call onDialogResult with 555 and the same optionIds array and remove the dialog. With the outside switch on, a touch-down just outside the rectangle must return true and report 555. The edge cases are x equal to left + titleWidth, which counts as outside, and x equal to left, which counts as inside. The next touch-up must dismiss. After an option touch-down, neither back nor an outside touch may report anything.

Nothing else in the file needs to move. release still nulls its fields as before, and none of the new fields holds a reference that would need clearing. The uses of the constructor and of show compile unchanged. DialogOption still reads canvasId and optionIds exactly as it does now, so the option result path is untouched.

@@ -5,7 +5,9 @@
  * once, so paintGUI only replays that layout each frame. A touch-down on an option plays a sound
  * and hands off to DialogOption.select, whose fade-out later reports the choice and removes the
  * dialog. A touch-down on the close button reports result 555 at once, and the next touch-up
- * dismisses the dialog. show attaches the dialog only if no canvas child already has its canvasId.
+ * dismisses the dialog. When enabled, the back key reports 555 and dismisses at once, and a
+ * touch-down outside the panel behaves like the close button. show attaches the dialog only if no
+ * canvas child already has its canvasId.
  */
 package com.taltavik.entity.dialog;
 
@@ -34,6 +36,30 @@
 	private boolean waitingForClose;
 	
 	/**
+	 * Result index reported to onDialogResult when the dialog is closed without choosing an option,
+	 * whether by the close button, the back key or a touch outside the panel.
+	 */
+	private static final int CLOSE_RESULT = 555;
+	
+	/**
+	 * When set, the back key closes the dialog as if the close button had been pressed. Off by
+	 * default.
+	 */
+	private boolean cancelable = false;
+	
+	/**
+	 * When set, a touch-down outside the panel closes the dialog as if the close button had been
+	 * pressed. Off by default.
+	 */
+	private boolean cancelOnTouchOutside = false;
+	
+	/**
+	 * Set once an option has been selected, so that a later back key or outside touch does not
+	 * report a second result while the option fades out.
+	 */
+	private boolean optionSelected;
+	
+	/**
 	 * The close button of the dialog box
 	 */
 	public Sprite2 closeButton;
@@ -170,6 +196,28 @@
 		}
 		
 		alpha = 255;
+	}
+	
+	/**
+	 * Lets the back key close the dialog. A cancelled dialog reports CLOSE_RESULT to
+	 * onDialogResult, the same result as the close button.
+	 *
+	 * @return this dialog, so the call can be chained before show
+	 */
+	public Dialog2 setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+	
+	/**
+	 * Lets a touch-down outside the panel close the dialog. The dialog reports CLOSE_RESULT at once
+	 * and is removed on the next touch-up, as with the close button.
+	 *
+	 * @return this dialog, so the call can be chained before show
+	 */
+	public Dialog2 setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		return this;
 	}
 
 	/*------------------------------------------------------------------------------------------------------------------------
@@ -260,7 +308,13 @@
 	--------------------------------------------------------------------------------------------------------------------------*/
 	
 	@Override
-	public void onBackKey() {}	
+	public void onBackKey() {
+		// No touch-up follows a key press, so a cancelable dialog reports and is removed at once.
+		if (cancelable && !optionSelected && !waitingForClose) {
+			reportClose();
+			dismiss();
+		}
+	}
 	@Override
 	public boolean consumeTouchDown(int pointer, int x, int y) {
 		// The close-button test sits inside the loop's else branch, so it runs only when at least
@@ -268,18 +322,25 @@
 		for (DialogOption option : options) {
 			if (option.button.contains(x, y)) {		
 				SoundManager.playSound(GameConstants.SoundIds.buttonForwardSound, false);
+				optionSelected = true;
 				option.select();
 				return true;
 				
 			}
 			else if(closeButton!=null && closeButton.contains(x,y)) {
-				// Reports result index 555 for the close button and asks the ad controller to show
+				// Reports CLOSE_RESULT for the close button and asks the ad controller to show
 				// any pending ad; removal waits for the touch-up.
-				GameApplication.instance.onDialogResult(this.canvasId, 555, optionIds);
-				GameAdController.showPendingAd();
+				reportClose();
 				waitingForClose=true;
 				return true;
 			}
+		}
+		// A touch-down outside the panel starts the same close as the close button when the
+		// dialog allows it; otherwise the touch passes through as before.
+		if (cancelOnTouchOutside && !optionSelected && !waitingForClose && !isInsidePanel(x, y)) {
+			reportClose();
+			waitingForClose=true;
+			return true;
 		}
 		return false;
 	}
@@ -331,6 +392,25 @@
 	@Override
 	public void resume() {}
 	
+	
+	/**
+	 * Reports the close result and asks the ad controller to show any pending ad; shared by the
+	 * close button, the back key and touches outside the panel.
+	 */
+	private void reportClose() {
+		GameApplication.instance.onDialogResult(this.canvasId, CLOSE_RESULT, optionIds);
+		GameAdController.showPendingAd();
+	}
+	
+	/**
+	 * Whether a point lies on the panel as paintGUI draws it. The vertical flip happens around the
+	 * panel's own centre, so the drawn area is the unflipped rectangle.
+	 */
+	private boolean isInsidePanel(int x, int y) {
+		int left = GameManager.screenWidth / 2 - titleWidth / 2;
+		int top = GameManager.screenHeight / 2 - totalHeight / 2;
+		return x >= left && x < left + titleWidth && y >= top && y < top + totalHeight;
+	}
 	
 	public void dismiss(){
 		// Removes the dialog without reporting any result.
